The guide is ordered by comparing start times as text. That is only correct while every programme carries the same offset. If a channel's feed mixes offsets, for example around a daylight-saving change or with merged sources, programmes come back out of time order.

Players also have no way to ask what is airing at a given moment, or what comes next. They must fetch the whole guide and work it out themselves.

The guide should come back in true time order. Callers should also be able to ask for the programme airing at a given time and for the programmes from that time onward, up to a limit.

Today getEpgEntries runs one query on the epg table, filtered by channel_id and ordered by start, and maps each row to an EpgEntry. The comment above the query is honest about the limit. start is a TEXT column holding "yyyyMMddHHmmss Z", so ORDER BY start sorts by the characters. That gives time order only when every row shares the same offset. The digits before the space are local time, and the offset after it is what makes the value an instant.

Take two rows for one channel. The first has start "20240101200000 +0100", which is 19:00 UTC. The second has start "20240101193000 +0000", which is 19:30 UTC. Compared as text, "2024010119…" sorts before "2024010120…", so today the 19:30 UTC programme comes first and the 19:00 UTC one second. That is backwards. After the change, both starts are parsed to instants and sorted by milliseconds, so the +0100 row comes first.

The second gap is that the class has no notion of "now" for the guide. The Sky player fetches the whole list for a channel, and any player that wants to show the current and next programme has to parse the times itself. That is the same parsing problem again, done outside the one class that knows the stored format. The guide format belongs to this database, so the parsing and the time queries belong here too.

I considered fixing the order in SQL instead. SQLite can slice the text with substr and build a datetime, then shift it by the offset. That means a fragile expression for the sign and the hours and minutes of the offset. It would still silently misplace rows that do not match the format. Parsing in Java with SimpleDateFormat on the exact pattern is clearer. It also lets me decide openly what happens to malformed rows.

The plan is a private loader that runs the same query as today and parses start and stop for each row. It keeps the built EpgEntry next to the two parsed instants and sorts the list. getEpgEntries keeps its signature and return type and only changes its order. Two new public reads sit beside it: one returns the programme airing at a given moment or null, and one returns the programmes from a moment onward up to a limit. All three share the loader, so there is one parsing rule and one ordering rule.

For parsing I create one SimpleDateFormat per load, with Locale.US and lenient off. It is not thread-safe, so a shared static instance would be wrong here; the database methods can be called from several threads. The pattern lives in one constant next to NAME, so the stored format is written down once. The format string itself does not change, and nothing that writes the epg table has to change.

A start or stop that is null or does not parse becomes -1 rather than an exception. A guide feed is outside data, and one bad row should not hide the rest of the channel. A value missing its offset, such as "20240101200000", fails at the space before the Z field and so gets -1 too.

Ordering must not lose rows and should not scramble what it cannot judge. Rows whose start parsed sort by instant. Rows whose start did not parse go after every parsed one and compare equal among themselves. Collections.sort is a stable merge sort, and the query still orders by start text. So rows that tie, whether on the same instant or as unparsed rows, keep the text order they have today. For a channel whose rows all share one offset, the new order is exactly the old one. That is the case a test should pin down as unchanged. The comparator avoids Long.compare and uses plain comparisons, so it makes no assumption about the platform level.

For "airing at", a programme qualifies when its start parsed, is at or before the moment, and its stop is after the moment. A stop that did not parse is -1 and never exceeds a real time, so such rows never count as airing. If overlapping programmes both qualify, the one that starts first in sorted order wins. At exactly the stop time a programme no longer airs, so the boundary hands over cleanly to the next one, whose start equals that moment.

For "from a moment onward", I walk the sorted list and stop once the limit is reached or an unparsed start is met. Unparsed starts are all at the end, so nothing after them could qualify. A programme is included when its end is after the moment. When its stop does not parse, its start stands in for the end, so it counts only if it starts after the moment. A limit of zero or less returns an empty list, because the size check comes first. Suppose the moment is 19:15 UTC, with the two rows above given stops at 20:30 and 20:00 local respectively. Both qualify and come back 19:00-start first. At 19:45 UTC only the second remains.

Callers that exist today are unaffected in signature. The Sky player's getEpgEntries(streamName) still compiles and still gets an ArrayList<EpgEntry> with the same rows. Only rows with mixed offsets or unparsable starts may come back in a different position, and that is the difference the task asks for. The cursor is still closed right after the loop, before sorting, as the other reads in the class do. The cost is one parse per row and an in-memory sort, the same order of work as building the EpgEntry list already is.

Comments have to follow. The header sentence about guide reads should say they now order by parsed instants. The comment in getEpgEntries about text comparison becomes false and is replaced by one stating the real rule. A short note on the epg table in onCreate records the stored form of start and stop, which the parsing now depends on. The schema itself and the version number stay as they are.

A test should insert rows with mixed offsets and check the instant order. It should check that same-offset rows keep text order and that malformed starts trail in text order. It should check the airing lookup at a start, strictly inside a programme, and exactly at a stop. For the onward read, it should check the limit, a limit of zero, and a row whose stop is malformed.

@@ -4,7 +4,8 @@
  * getReadableDatabase or getWritableDatabase per call. The users, favourites and streams
  * subclasses share this file and these tables. Stream reads all go through streams(), which binds
  * the arguments, orders by the numeric value of num and maps each row to a LiveStream. Category,
- * guide and lock reads build their own cursors and close them after the loop.
+ * guide and lock reads build their own cursors and close them after the loop. Guide reads parse
+ * start and stop as instants and order programmes by those instants, not by their text.
  */
 package com.cynorix.iptvsmarterstvbox.model.database;
 
@@ -18,11 +19,18 @@
 import com.cynorix.iptvsmarterstvbox.model.LiveStream;
 import com.cynorix.iptvsmarterstvbox.model.epg.EpgEntry;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 /** The app's one SQLite file: the portal's categories, streams and guide, and what the user keeps. */
 public class StreamDatabase extends SQLiteOpenHelper {
     private static final String NAME = "iptv.db";
+    /** The stored form of epg start and stop, for example "20240101200000 +0100". */
+    private static final String EPG_TIME_FORMAT = "yyyyMMddHHmmss Z";
 
     public StreamDatabase(Context context) {
         super(context, NAME, null, 1);
@@ -35,6 +43,7 @@
         // The type column ("live", "movie") filters queries but is not read back into LiveStream.
         db.execSQL("CREATE TABLE streams (num TEXT, name TEXT, stream_id TEXT, category_id TEXT,"
                 + " category_name TEXT, epg_channel_id TEXT, logo TEXT, extension TEXT, type TEXT)");
+        // start and stop hold EPG_TIME_FORMAT text; guide reads parse them as instants.
         db.execSQL("CREATE TABLE epg (channel_id TEXT, start TEXT, stop TEXT, title TEXT)");
         db.execSQL("CREATE TABLE favourites (stream_id INTEGER, category_id TEXT, type TEXT)");
         db.execSQL("CREATE TABLE locks (category_id TEXT, lock_status TEXT)");
@@ -143,15 +152,44 @@
 
     /** The channel's guide programmes by start time. */
     public ArrayList<EpgEntry> getEpgEntries(String epgChannelId) {
+        // Starts are ordered as instants, so rows with different offsets interleave correctly.
+        // Rows whose start does not parse come last, in the text order of start.
         ArrayList<EpgEntry> list = new ArrayList<>();
-        // start is compared as text; for "yyyyMMddHHmmss Z" values with the same offset, that is
-        // time order.
-        Cursor c = getReadableDatabase().rawQuery("SELECT start, stop, title FROM epg WHERE channel_id = ? ORDER BY start",
-                new String[]{epgChannelId});
-        while (c.moveToNext()) {
-            list.add(new EpgEntry(c.getString(0), c.getString(1), c.getString(2)));
-        }
-        c.close();
+        for (TimedEpgEntry timed : timedEpgEntries(epgChannelId)) {
+            list.add(timed.entry);
+        }
+        return list;
+    }
+
+    /** The programme airing at timeMillis (started at or before it, stopping after it), or null. */
+    public EpgEntry getEpgEntryAt(String epgChannelId, long timeMillis) {
+        // A stop that does not parse is -1, so such a programme never counts as airing. When
+        // programmes overlap, the one that starts first wins.
+        for (TimedEpgEntry timed : timedEpgEntries(epgChannelId)) {
+            if (timed.start >= 0 && timed.start <= timeMillis && timed.stop > timeMillis) {
+                return timed.entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The programmes that end after timeMillis, by start time, at most limit of them: the one
+     * airing then (if any) followed by the ones after it.
+     */
+    public ArrayList<EpgEntry> getEpgEntriesFrom(String epgChannelId, long timeMillis, int limit) {
+        ArrayList<EpgEntry> list = new ArrayList<>();
+        for (TimedEpgEntry timed : timedEpgEntries(epgChannelId)) {
+            // Unparsed starts sort last, so nothing after the first of them can qualify.
+            if (list.size() >= limit || timed.start < 0) {
+                break;
+            }
+            // With no parsed stop, the start stands in for the end.
+            long end = timed.stop >= 0 ? timed.stop : timed.start;
+            if (end > timeMillis) {
+                list.add(timed.entry);
+            }
+        }
         return list;
     }
 
@@ -164,4 +202,58 @@
         c.close();
         return list;
     }
+
+    /** The channel's guide rows with parsed times, earliest start first, unparsed starts last. */
+    private ArrayList<TimedEpgEntry> timedEpgEntries(String epgChannelId) {
+        ArrayList<TimedEpgEntry> list = new ArrayList<>();
+        SimpleDateFormat format = new SimpleDateFormat(EPG_TIME_FORMAT, Locale.US);
+        format.setLenient(false);
+        // The text order from SQL survives for rows that tie or whose start does not parse,
+        // because the sort below is stable.
+        Cursor c = getReadableDatabase().rawQuery("SELECT start, stop, title FROM epg WHERE channel_id = ? ORDER BY start",
+                new String[]{epgChannelId});
+        while (c.moveToNext()) {
+            String start = c.getString(0);
+            String stop = c.getString(1);
+            list.add(new TimedEpgEntry(new EpgEntry(start, stop, c.getString(2)),
+                    parseEpgTime(format, start), parseEpgTime(format, stop)));
+        }
+        c.close();
+        Collections.sort(list, new Comparator<TimedEpgEntry>() {
+            @Override
+            public int compare(TimedEpgEntry a, TimedEpgEntry b) {
+                if (a.start < 0 || b.start < 0) {
+                    // Unparsed starts go after every parsed one and tie among themselves.
+                    return (a.start < 0 ? 1 : 0) - (b.start < 0 ? 1 : 0);
+                }
+                return a.start < b.start ? -1 : (a.start > b.start ? 1 : 0);
+            }
+        });
+        return list;
+    }
+
+    /** The instant of a guide time in milliseconds, or -1 when the text is missing or malformed. */
+    private static long parseEpgTime(SimpleDateFormat format, String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return format.parse(text.trim()).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /** A guide row with its start and stop as instants; -1 where the text did not parse. */
+    private static final class TimedEpgEntry {
+        final EpgEntry entry;
+        final long start;
+        final long stop;
+
+        TimedEpgEntry(EpgEntry entry, long start, long stop) {
+            this.entry = entry;
+            this.start = start;
+            this.stop = stop;
+        }
+    }
 }
